The coupon floor updates its own badge when a user claims a coupon through the dialog, but nothing outside the floor ever learns about it. A page that hosts this floor cannot refresh a counter, sync another view showing the same coupon, or save the new state, because the change stays inside the floor's private data. The hosting page should be able to register to hear when a coupon's status changes, with the coupon id and the new status. It should also be able to ask for the current status.

Today the click handler opens the coupon dialog for status "2" or "3". For "2" it attaches a success listener. When the dialog reports success, that listener does two things: it calls ActCommonHelper.setCouponStatus(stateImg, "3") and it calls actOne.setStatus("3"). Both targets are private to this floor. One is the badge image and the other is an item in floorActList. The surrounding page has no hook and no accessor, so it cannot learn that the coupon was just claimed.

This matters because the floor is built by an activity like any other page piece; one activity simply creates it with new Act_coupon_Layout(mContext). That activity probably shows other content or keeps other state tied to the same campaign. Without a notification, the only way to stay consistent is to reload the whole floor data, and that would throw away the state the floor just learned.

I want a small callback interface declared on the class, a field holding one listener, and a public setter. The success branch in isSuccess calls the listener after the badge and the item are updated, so a listener that reads back the state sees "3" already. It passes the coupon id and the new status "3". The id is already available as the final local Id parsed from the params JSON, and the anonymous class can capture it directly. I pass the status as a string rather than hard-coding "claimed" semantics into the interface. That matches how statuses flow through the rest of the class, always as the raw strings "2", "3" and so on. It also leaves room for later transitions without changing the signature.

I also want a plain getter that returns the first item's status, or null when no data has been set yet. It reads floorActList.get(0) just as the click handler and setActData do, because this floor only ever displays the first item. The getter lets a page that registers late, or that rebuilds its own view, read the current value instead of waiting for the next change.

I considered an alternative the code itself suggests: giving FloorCouponDialog's GetDataSuccessListener straight to the host. I reject it. That listener only says whether loading succeeded, not which coupon or what status followed, and it is set per dialog inside the click handler, so a host could not reach it. A listener on the floor fires exactly when the floor's own state changes, and that is the event the host cares about.

Edge cases: if no listener is set, the new call is skipped behind a null check and behaviour is exactly as today. If isSuccess is false, nothing is updated and nothing is reported. For status "3" the dialog gets a null success listener, so no status change happens and none is reported. That is correct, since the item is already "3". A tap while logged out, or with "to" other than "couponShow", never reaches the dialog, so again nothing fires. The callback runs wherever isSuccess runs. That is probably the UI thread, since the same branch already touches stateImg. The getter returns null before initData or when the list is empty or its first item is null.

Example: the first item has status "2" and params {"id":"123"}, and the dialog load succeeds. Today the badge turns to "3", the item becomes "3", and the host hears nothing. With the change, the same two updates happen, and then the registered listener receives ("123", "3"). A second tap now takes the "3" path and produces no callback. Calling the getter before the first tap returns "2"; after the successful load it returns "3".

The header comment describes what the click listener does to the first item, so it needs a sentence about the notification. A test should pin down that exactly one callback with the parsed id and "3" arrives per successful claim. It should also check that none arrives on failure or on the "3" path, and that the getter returns null before data and the first item's status afterwards.

@@ -2,8 +2,9 @@
  * Shows one coupon image as a home page floor with a status badge over it, and opens a coupon
  * dialog when a logged-in user taps it. setActData stores the act data list, sizes the image and
  * badge, and sets the badge from the first item's status. The click listener later reads that same
- * first item and may update its status. setActData writes to the views bound in onCreateView, so
- * the view must be created before initData runs.
+ * first item and may update its status; when it does, the listener set with
+ * setOnCouponStatusChangeListener, if any, receives the coupon id and the new status. setActData
+ * writes to the views bound in onCreateView, so the view must be created before initData runs.
  */
 package main.home.layout;
 
@@ -49,6 +50,15 @@
 	private View view;
 	// 首页活动数据集合
 	private List<NewFloorHomeBean.NewData> floorActList = null;
+	// 优惠券状态变化监听
+	private OnCouponStatusChangeListener statusChangeListener = null;
+
+	/**
+	 * 优惠券状态变化回调，在楼层自身的角标和数据更新之后调用
+	 */
+	public interface OnCouponStatusChangeListener {
+		void onCouponStatusChanged(String couponId, String newStatus);
+	}
 
 	public Act_coupon_Layout(Context context) {
 		super(context);
@@ -59,6 +69,22 @@
 		super(context);
 		mContext = context;
 		this.view = view;
+	}
+
+	public void setOnCouponStatusChangeListener(
+			OnCouponStatusChangeListener listener) {
+		this.statusChangeListener = listener;
+	}
+
+	/**
+	 * 当前展示的优惠券状态，没有数据时返回null
+	 */
+	public String getCouponStatus() {
+		if (floorActList != null && floorActList.size() > 0
+				&& floorActList.get(0) != null) {
+			return floorActList.get(0).getStatus();
+		}
+		return null;
 	}
 
 	@Override
@@ -132,6 +158,12 @@
 																			stateImg,
 																			"3");
 															actOne.setStatus("3");
+															if (statusChangeListener != null) {
+																statusChangeListener
+																		.onCouponStatusChanged(
+																				Id,
+																				"3");
+															}
 														}
 													}
 												});
